The adjustment and breakage bill queries claim to take the same conditions as the purchase bill query, but they cannot be narrowed to a store or a bill number. Screens that need one store's bills, or one bill, must be able to ask for exactly that.

getPurchaseBills posts kind, starttime, endtime, createid, status, sid and billno to YzmSvr/android/stockbill/list. Its Javadoc says that createid, status, sid and billno are all "空为不限". getAdjustmentBills and getBreakageBills post to the same endpoint, and their Javadoc says "条件同上". Yet their signatures stop at status. No sid or billno field is ever sent for kind adjustment or kind breakage. The documented conditions and the real request disagree. A caller that wants one store's adjustment bills, or a single breakage bill by number, has no way to ask for it. Since the endpoint is shared and already reads sid and billno for purchases, it probably applies them to these kinds too.

I could add sid and billno to the existing two methods. Other screens probably call the five-argument forms already, though, and changing those signatures would break them. Retrofit resolves each interface Method on its own, so overloads on the same @POST path work. I will keep the five-argument methods exactly as they are and add seven-argument overloads that also send sid and billno, in the same order and with the same field names that getPurchaseBills uses. The old methods' Javadoc becomes false as "条件同上", so I will amend it to say they do not filter by store or bill number. Each new overload gets its own comment.

Nothing changes on the wire for existing calls. getAdjustmentBills("adjustment", start, end, "", "") still sends only the five fields and gets the same result as today. A call with all seven arguments, such as getAdjustmentBills("adjustment", start, end, "", "", "01", ""), also sends sid=01 and billno=, which limits the list to store 01 with the bill number unrestricted. Empty strings keep the "空为不限" meaning, matching the purchase query. Passing null for sid or billno makes Retrofit omit that field, which gives the same result as the old call.

A test with a mock web server should check that the seven-argument overloads put sid and billno in the form body. It should also check that the five-argument methods still send neither field.

@@ -587,7 +587,7 @@
                                                             @Field("billno") String billno);
 
     /**
-     * 库存调整单(kind adjustment)，条件同上
+     * 库存调整单(kind adjustment)，条件同上，但不限门店和单号
      */
     @FormUrlEncoded
     @POST("YzmSvr/android/stockbill/list")
@@ -596,13 +596,33 @@
                                                                 @Field("status") String status);
 
     /**
-     * 溢值报损单(kind breakage)，条件同上
+     * 库存调整单(kind adjustment)，条件同采购单：sid 门店、billno 单号，空为不限
+     */
+    @FormUrlEncoded
+    @POST("YzmSvr/android/stockbill/list")
+    Observable<RootDataBean<AdjustmentBean>> getAdjustmentBills(@Field("kind") String kind, @Field("starttime") String startTime,
+                                                                @Field("endtime") String endTime, @Field("createid") String createId,
+                                                                @Field("status") String status, @Field("sid") String sid,
+                                                                @Field("billno") String billno);
+
+    /**
+     * 溢值报损单(kind breakage)，条件同上，但不限门店和单号
      */
     @FormUrlEncoded
     @POST("YzmSvr/android/stockbill/list")
     Observable<RootDataBean<BreakageBean>> getBreakageBills(@Field("kind") String kind, @Field("starttime") String startTime,
                                                             @Field("endtime") String endTime, @Field("createid") String createId,
                                                             @Field("status") String status);
+
+    /**
+     * 溢值报损单(kind breakage)，条件同采购单：sid 门店、billno 单号，空为不限
+     */
+    @FormUrlEncoded
+    @POST("YzmSvr/android/stockbill/list")
+    Observable<RootDataBean<BreakageBean>> getBreakageBills(@Field("kind") String kind, @Field("starttime") String startTime,
+                                                            @Field("endtime") String endTime, @Field("createid") String createId,
+                                                            @Field("status") String status, @Field("sid") String sid,
+                                                            @Field("billno") String billno);
 
     /**
      * 删除未审核的单据
